The passcode screen can set up a lock, change the code and check it, but it cannot turn the lock off. Once a passcode is set, nothing here lets the user disable it, even when they know the code. Add a mode that asks for the current passcode and, if it matches, turns the passcode lock off. It should report success to the caller the same way the check does. Backing out should be allowed and should leave everything as it was. The existing modes and their numeric values must not change.

The activity reads one int extra, PASSCODE_TYPE, and switches on four constants. CREATE_PASSCODE stores a code and sets the enabled flag. UPDATE_PASSCODE checks the old code and then hands over to CONFIRM_PASSCODE. CONFIRM_PASSCODE stores the new code, keeps the lock enabled and opens LockSettingsActivity. CEK_PASSCODE compares against the stored code and returns RESULT_OK. Every path that writes preferences calls userPreferences.setPasscodeEnabled(true). None of them ever passes false, so this screen offers no way to go from a locked state back to an unlocked one.

That is the gap I want to close. A user who knows the passcode should be able to switch it off. Proving they know it is exactly the comparison this screen already makes in update and check modes. The missing piece is a mode that runs that comparison and then clears the enabled flag.

I considered doing this from the caller instead. The caller would run the existing check mode and, on RESULT_OK, clear the flag itself. That works, but it splits one action across two places. It also gives check mode two meanings: "let me into the browser" and "let me turn the lock off". The comment on CEK_PASSCODE stresses that only RESULT_OK tells the caller the check passed. A caller that shares that result for a destructive action could easily misread it. A separate mode keeps the decision and the preference write in the one file that already owns the other passcode writes.

I also considered reusing the update flow and stopping after the old-code step. Update mode's onSuccess always starts a CONFIRM_PASSCODE instance and finishes itself. Bending it with a second extra would make that branch harder to follow than a new case would.

The new constant is REMOVE_PASSCODE with the value 4, the next free number. The four existing values stay 0 to 3, so the MainActivity caller that sends CEK_PASSCODE and the test that reads the extra back with a default of -1 keep getting what they get now. The comment above the constants says PatternActivity declares the same four values. That stops being the whole story, so I reword it: the first four are shared and the new one exists only here. I am not adding the value to PatternActivity. Removal there would be a separate piece of work, and I would still need to check how that activity handles an unknown type.

The new case mirrors update mode for verification. It uses setPasscodeType(1) with setLocalPasscode(userPreferences.getPasscodeCode()), the same pair update mode uses to check the old code. It also gets its own first-input tip, so the user can tell they are about to turn the lock off rather than change it. On success it calls userPreferences.setPasscodeEnabled(false), then setResult(RESULT_OK), then finish(). onFail does nothing, like every other branch, so a wrong entry keeps the screen open for another try.

Where to go after success deserves a decision. Confirm mode starts LockSettingsActivity explicitly. Check mode returns a result. For removal I return a result and finish. The screen that offers removal is probably the lock settings screen itself, and sending it RESULT_OK lets it refresh its toggles without a fresh copy of it being pushed on top. If it was started without expecting a result, finishing simply drops the user back onto whatever launched it. I do not build an intent for setResult. The check branch builds one only to carry nothing, and the plain setResult(RESULT_OK) overload says the same thing.

I leave the stored code in place and clear only the enabled flag. Create mode's comment already says the entered code replaces any stored code. So turning the lock back on later through create mode overwrites the old value anyway, and nothing here depends on the code being blank. Clearing it would mean inventing a sentinel value that other readers of the preference would need to understand, which is out of scope.

Back handling is the other behavioural choice. canBack starts false and each case sets it once. Today only create mode sets it to true. For removal I set it to true. Leaving without entering the code changes no preference, and since nothing calls setResult on that path, the caller sees the default RESULT_CANCELED. This is not like check mode, where back is swallowed because the screen guards the browser. Here backing out keeps the lock on, which is the safe outcome. The header comment names the mode in which back works, so it has to say "create and remove".

There is a concrete reason to make this explicit rather than leave it to the caller. Today an intent carrying PASSCODE_TYPE 4 matches no case, and the comment above the switch says as much. The view gets no listener, and nothing is stored. canBack keeps its initial false, so onBackPressed swallows every press. The user is left on a keypad that does nothing and cannot leave. After the change, the same intent shows the tip "Enter passcode to turn off the lock" and compares entries against the stored code. With a stored code of 123456, entering 123456 sets the enabled flag to false, finishes with RESULT_OK and leaves 123456 stored. Entering 654321 hits onFail and the screen stays open. Pressing back instead finishes with RESULT_CANCELED and the flag is still true. The comment about values outside the range now has to say 0 to 4.

Edge cases are few. If removal is started while the lock is already off, the stored code may be whatever create or confirm mode last wrote, or nothing if no code was ever set. In that case the comparison behaves as update mode already behaves in the same situation. The outcome is at worst a harmless write of false over false. A second success on the same instance cannot happen, because finish() runs right after the write. Nothing in the create, update, confirm or check branches changes. Their tips, passcode types, listeners, back behaviour and results stay exactly as they are.

A test should pin down four things. Starting the activity with PASSCODE_TYPE set to REMOVE_PASSCODE and driving a successful entry should leave isPasscodeEnabled false and give a result code of RESULT_OK. A back press in that mode should finish the activity and leave the flag true. A back press in check mode should still be swallowed, which the existing test that calls onBackPressed on the check instance already leans on. The constant values 0 to 3 should stay as they are, so any intent already built by callers resolves to the same mode.

@@ -3,7 +3,8 @@
  * PASSCODE_TYPE, which defaults to CREATE_PASSCODE. Create mode stores the code and turns the lock
  * on. Update mode checks the old code, then restarts this activity in CONFIRM_PASSCODE mode to
  * take the new code, and then opens LockSettingsActivity. Check mode compares against the stored
- * code and returns RESULT_OK to the caller. Back works only in create mode.
+ * code and returns RESULT_OK to the caller. Remove mode checks the stored code, turns the lock
+ * off and returns RESULT_OK to the caller. Back works only in create and remove modes.
  */
 package acr.browser.lightning.lock;
 
@@ -26,12 +27,14 @@
 public class PasscodeActivity extends AppCompatActivity {
 
     /**
-     * Modes are sent in the PASSCODE_TYPE extra; PatternActivity declares the same four values.
+     * Modes are sent in the PASSCODE_TYPE extra; PatternActivity declares the same first four
+     * values. REMOVE_PASSCODE exists only here.
      */
     public static final int CREATE_PASSCODE = 0;
     public static final int UPDATE_PASSCODE = 1;
     public static final int CONFIRM_PASSCODE = 2;
     public static final int CEK_PASSCODE = 3;
+    public static final int REMOVE_PASSCODE = 4;
     public static final String PASSCODE_TYPE = "passcodeType";
     @Inject protected UserPreferences userPreferences;
     /**
@@ -57,7 +60,7 @@
         // Six matches the "6 digits" wording of the create tip.
         passcodeView.setPasscodeLength(6);
 
-        // A value outside 0 to 3 matches no case, so the view gets no listener and nothing is
+        // A value outside 0 to 4 matches no case, so the view gets no listener and nothing is
         // stored.
         int type = getIntent().getIntExtra(PASSCODE_TYPE, CREATE_PASSCODE);
 
@@ -144,6 +147,27 @@
                             }
                         });
                 break;
+            case REMOVE_PASSCODE:
+                // Leaving without the code changes nothing, so back is allowed here.
+                canBack=true;
+                passcodeView.setFirstInputTip("Enter passcode to turn off the lock")
+                        .setPasscodeType(1)
+                        .setLocalPasscode(userPreferences.getPasscodeCode())
+                        .setListener(new PasscodeView.PasscodeViewListener() {
+                            @Override public void onSuccess(String number) {
+
+                                // Only the flag is cleared. The stored code stays until create
+                                // mode replaces it.
+                                userPreferences.setPasscodeEnabled(false);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+
+                            @Override public void onFail(String number) {
+
+                            }
+                        });
+                break;
         }
 
 
@@ -151,7 +175,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed unless canBack was set for the current mode.
+        // Back presses are swallowed unless canBack was set for the current mode, which happens
+        // only in create and remove modes.
         if(canBack) {
             super.onBackPressed();
         }
